The purchase detail screen treats the signing status inconsistently. It shows the buy and cart buttons for every status other than "0" (not signed) and "1" (awaiting confirmation). But two things only happen when the status is exactly "2": showing the selected spec's price, and setting the "N件起送" hint text.

For any other confirmed value, choosing a spec leaves the range price on screen. Worse, buying below the supplier's minimum can pop up a stale hint, such as the unsigned-agreement message. Every confirmed status should get the spec price and the correct minimum-delivery hint.

The activity keeps `signStatus` as a raw string from the server. The field comment reads "0未签署协议 1待确认 其他已确认": only "0" and "1" are special, and everything else means the agreement is confirmed. `loadProductDetail` follows that rule. Its last branch is a plain `else` that shows `tvAddShopCar` and `tvBuy`, hides `tvGetPrice` and `llHint`, and writes the price range.

Two other spots check `"2".equals(signStatus)` instead. One is the spec query's `onSuccess`, which writes the per-spec price into `tvMoney` and `tvMoney2`. The other is the supplier block at the end of the load, which sets `tvHint` to the supplier's `getNumStarts()` followed by "件起送，请先添加到购物车". So the code that decides whether buying is allowed and the code that fills in the buying details disagree for any confirmed value other than "2".

The hint is where this hurts most. `buyNow` makes `llHint` visible when `buyCount` is below `supplier.getNumStarts()`, and it relies on whatever text `tvHint` already holds. Suppose an earlier load saw status "0": `tvHint` was then set to "您还没有签署代理协议，签署完成即可购买". The "1" branch only hides the bar and never rewrites the text. If the next refresh returns, say, "3", the "2" check skips the hint text too. So `tvHint` still carries the unsigned-agreement message.

Take that example with numStarts 10, startNum 2 and buyCount 5. Today `buyNow` passes the spec and startNum checks, then reveals a bar telling a confirmed agent to go sign an agreement. Under the new rule the same load writes "10件起送，请先添加到购物车", and the bar shows that instead. The spec query has a similar effect. With status "3" and a selected spec whose price is "88", today the range price stays on screen. With the change, both money texts show 88 formatted the same way as for "2".

I want one definition of "confirmed" shared by all these places, so I plan a small private predicate. It returns true when the status is neither "0" nor "1", which mirrors the `else` branch exactly. Both "2" checks will call it. I considered flipping each check to a pair of negated comparisons inline. That would work, but it repeats the rule in a third and fourth place, which is how the drift happened in the first place. I also considered rewriting the load's if/else chain to call the predicate. The chain already tests "0" and "1" explicitly and falls through to confirmed, so I leave it alone. Its behaviour is what the predicate copies.

One edge case is a null status. The load's `else` treats null as confirmed and shows the buy buttons, so the predicate also returns true for null. That keeps the buttons and the hint text consistent. Before any load `signStatus` is null, but that does no harm here. The spec grid is empty until a load fills it, so no spec query can run earlier. The hint assignment also sits inside the `supplier != null && supplierProduct != null` block, after `signStatus` has been assigned from the product.

Status "0" and "1" behave exactly as today. For "0" the load still writes the unsigned message and the spec query leaves the "点击获取代理价格" text. For "1" the "等待经销商确认" texts stay. Only the confirmed-but-not-"2" values change. Two comments become false and need mending: the field comment on `signStatus`, which says these texts are written only for exactly "2", and the comment in `buyNow` that describes the hint text "for status \"2\"".

A test should cover three cases. With a status like "3", a successful spec query should update both money texts to the spec price. After a load with "3", `tvHint` should hold the numStarts message even when an earlier load was "0". And "0" and "1" should keep their current texts and never pick up a spec price.

@@ -190,8 +190,9 @@
      */
     private Map<String, String> selectedSkuMap = new HashMap<>();
     /**
-     * The per-spec price and the minimum-delivery hint text are only written when it is exactly
-     * "2", while the last branch in loadProductDetail covers every value other than "0" and "1".
+     * Every value other than "0" and "1" counts as confirmed, the same rule as the last branch in
+     * loadProductDetail; the per-spec price and the minimum-delivery hint text are written for
+     * every confirmed value, as decided by isSignConfirmed.
      */
     private String signStatus;//0未签署协议 1待确认 其他已确认
 
@@ -486,7 +487,7 @@
                                             tvPurchaseNumber.setText(startNum + "件起购，库存" + maxStock);
                                             tvDes.setText(startNum + "件起购  库存剩余: " + maxStock);
                                             tvDes2.setText(startNum + "件起购  库存剩余: " + maxStock);
-                                            if ("2".equals(signStatus)) {
+                                            if (isSignConfirmed()) {
                                                 tvMoney.setText(TextFormatUtil.moneySpanWithDecimal(MoneyUtil.format(Float.valueOf(skuData.getPrice())), 12, 16, 12));
                                                 tvMoney2.setText(TextFormatUtil.moneySpanWithDecimal(MoneyUtil.format(Float.valueOf(skuData.getPrice())), 12, 16, 12));
                                             }
@@ -521,6 +522,15 @@
         } else {
             tvBuy.setBackgroundColor(Color.parseColor("#CCCCCC"));
         }
+    }
+
+    /**
+     * 是否已确认代理协议
+     */
+    private boolean isSignConfirmed() {
+        // Mirrors the last branch in loadProductDetail: every status other than "0" (not signed)
+        // and "1" (awaiting confirmation) counts as confirmed, including a missing status.
+        return !"0".equals(signStatus) && !"1".equals(signStatus);
     }
 
     /**
@@ -536,8 +546,8 @@
             return;
         }
 
-        // Failing this shows the hint bar instead of a toast; for status "2" its text, set during
-        // the load, states numStarts and points to the cart, which has no such minimum.
+        // Failing this shows the hint bar instead of a toast; for any confirmed status its text,
+        // set during the load, states numStarts and points to the cart, which has no such minimum.
         if (buyCount < supplier.getNumStarts()) {
             llHint.setVisibility(View.VISIBLE);
             return;
@@ -725,7 +735,7 @@
                         // Supplier details enter parameterBean only when both supplier and product
                         // are present.
                         if (supplier != null&&supplierProduct!=null) {
-                            if ("2".equals(signStatus)) {
+                            if (isSignConfirmed()) {
                                 tvHint.setText(supplier.getNumStarts() + "件起送，请先添加到购物车");
                             }
                             parameterBean.setAfterSalesPhone(supplier.getAfterSalesPhone());
